Tapping a collage frame that is not on the device yet only downloads it. When the download ends the collage is unchanged, and the user has to tap the same cell again. If the cell has been scrolled off and reused in the meantime, the finished archive is not unpacked and a failure goes unreported.

A tapped frame should go onto the collage as soon as its download succeeds, wherever its cell is, provided its page still exists and the user has chosen nothing else since. The latest choice always wins, and frames no longer wanted are just unpacked.

A tap on a frame in state 0 marks the cell pending, calls `DownloadManager.download` with the holder as listener, and optionally opens the dialog. When the download succeeds, the holder's `onDownloadEnd` sets the progress view to state 3 and unzips the archive. Nothing there calls `collageFrameView.setFrame`, so the user's choice is forgotten the moment the download starts. Only a second tap, which reaches the `default` branch, applies the frame.

The second weakness comes from who is listening. A `FrameHolder` is recycled, so each callback compares the path it receives with the path of the frame bound now and returns early if they differ. That is right for painting a progress bar, but the same early return also skips the unzip, the error message and the dialog forwarding. Those belong to the download and not to the cell that happened to start it.

Take a frame whose download path ends in `a.zip`. The user taps it in state 0 and scrolls until its holder is bound to `b.zip`. With the present lines, `onDownloadEnd` for `a.zip` with status 0 finds `b.zip` in the holder and returns: no unzip and no frame on the collage. With status 2 there is no error message either. If the cell stays put, status 0 gives state 3 and an unzip, but still no frame.

Adding a `setFrame` call to the holder's status 0 branch would be the smallest step, but it would work only while the cell is still bound, and it would also apply every frame that finishes, including ones the user has moved on from. So I need two things: a listener that lives as long as the page, and a record of the one frame the user is waiting for.

For the listener I introduce `FrameDownload`, one per download path, kept in a map on the fragment. It takes over the three callbacks from the holder. I prefer one object per path to a single listener for the whole fragment because I don't want to rely on how `DownloadRegistry` stores its entries: each listener is only ever registered for one path, which works whether the registry is keyed by path or by listener. Registration stays in `refreshCheckState`, on every refresh as now.

The listener still needs to reach the cell while there is one. `refreshCheckState` hands it the holder, and before painting it checks that the holder's frame still has this download path, which is the same comparison the callbacks make today. The difference is that a mismatch now only skips the progress view. For progress of 300 out of 1200 bytes, a bound cell gets state 2 and 0.25 exactly as before, while a recycled one is left alone and the visible dialog still gets the numbers.

The record of what is awaited is `awaitedPath`, and I make it static on purpose. The pager builds a separate fragment for each frame type, while a collage has only one frame. With a field per fragment, tapping `a.zip` on one page and `b.zip` on the next would leave two pages waiting, and whichever finished first would win. One shared value makes the latest tap win across pages: `a.zip` finishes and is just unzipped, `b.zip` finishes and is applied.

A static value needs a clear end of life. It is cleared when a frame is applied directly, when any `FrameSelectEvent` arrives, when the awaited download ends with any status, and when the view of the page that knows the path is destroyed. Without the last rule, a download outliving the screen could drop a frame onto a collage opened later. The cost is that paging far enough for the pager to discard the page also gives up the wait; the download itself carries on, and another tap applies the frame as it does now.

There is a subtler case after the host is recreated. A listener from the old page may still be registered, and it shares the static value with the new page. If the user taps the running frame again, the old listener could take the wait and apply the frame to the old activity. So a listener treats the download as awaited only when its own fragment still has a view.

Taps in states 1 and 2 are ignored today. That has to change slightly, because otherwise tapping `a.zip`, then `b.zip`, then `a.zip` again would apply `b.zip`. Such a tap now makes the running frame the awaited one without starting anything. An offline tap still shows the network message and returns before the wait is touched, so a tap that achieves nothing does not alter an earlier choice.

At the end of an awaited download I use `ZipUtil.ensureUnzipped` and apply the frame only if it returns true, just as the tap on a downloaded frame does. If unpacking fails, the collage keeps what it has. A download nobody waits for keeps the plain `ZipUtil.unzip` call. The awaited case calls only one of the two, so I don't depend on whether `unzip` has finished by the time it returns.

All direct choices go through `applyFrame`, which clears the wait before calling `setFrame`. That covers the "none" cell, "Simple" frames and frames already downloaded. The order matters because `setFrame` probably posts the selection event itself, and the wait should already be over by then. The highlight is repainted by that event, as it is after an ordinary tap, so no extra refresh is needed.

Two consequences are worth accepting openly. The error message can now appear for a download whose cell has been scrolled away, which is the point, since the user started it. And if a page ever listed the same path twice, only the cell refreshed last would show live progress; the frame lists probably hold no such duplicates. It still has to be checked whether `DialogFrameDownload` offers a way to cancel. A cancelled download that ends with a status other than 0 simply clears the wait.

Tests should drive the listener rather than the network. Tap in state 0 and end with status 0: the frame is on the collage. Rebind the holder before the end: same result, and the other frame's progress view is untouched. Tap `a.zip`, then the "none" cell, then finish `a.zip`: the collage stays without a frame and the archive is unpacked. Tap `a.zip` then `b.zip` on different pages and finish them in either order: only `b.zip` is applied. End with status 2: one error message, no frame, and a later success without a new tap applies nothing. Destroy the page's view before the end: nothing is applied.

@@ -3,9 +3,11 @@
  * cell, and applies the tapped frame to the host activity's collage view. FrameAdapter maps
  * position 0 to null and every later position n to frames[n - 1]. Each FrameHolder loads a preview
  * and, for frames whose type is not "Simple", works out download, save and unzip paths, starts the
- * download through DownloadManager and mirrors its progress in a DownloadProgressView. A
- * FrameSelectEvent on the app bus repaints only the highlight and download state of every cell,
- * through a payload. onAttach must run before onBindView, because the adapter and the holders both
+ * download through DownloadManager and owns a DownloadProgressView. The download is followed by one
+ * FrameDownload per path, which does not depend on the cell and applies the frame at the end if the
+ * user is still waiting for it. A FrameSelectEvent on the app bus ends that wait and repaints only
+ * the highlight and download state of every cell, through a payload. onAttach must run before
+ * onBindView, because the adapter and the holders both
  * read mActivity.
  */
 package com.prisario.photoeditor.fragment.pager;
@@ -47,7 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollageFramePagerFragment extends BaseFragment {
     /**
@@ -60,10 +64,20 @@
     private List<FrameBean.Frame> frames;
     /**
      * Progress dialog for the latest download started from a tap, shown only when
-     * PhotoEditor.showDownloadDialog is set; it is shared by all holders, so a newer download
+     * PhotoEditor.showDownloadDialog is set; it is shared by all downloads, so a newer download
      * replaces it, and callbacks are forwarded only while it is visible.
      */
     private DialogFrameDownload dialogDownload;
+    /**
+     * Download path of the frame to apply once it has arrived, or null. It is static because every
+     * frame type has its own page while the collage has one frame, so the latest tap on any page
+     * must replace the wait of the others.
+     */
+    private static String awaitedPath;
+    /**
+     * The followers of this page's downloads, by download path.
+     */
+    private final Map<String, FrameDownload> downloads = new HashMap<>();
 
     /**
      * The list travels in the arguments Bundle, so it is rebuilt from there in onBindView rather
@@ -111,8 +125,37 @@
         frameAdapter.setFrames(frames);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A frame tapped on this page must not land on a collage opened later.
+        if (downloads.containsKey(awaitedPath)) {
+            awaitedPath = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the frame on the collage, or clears the collage's frame for null. The wait for a
+     * download ends first, since this choice is the newer one.
+     */
+    private void applyFrame(FrameBean.Frame frame) {
+        awaitedPath = null;
+        mActivity.collageFrameView.setFrame(frame);
+    }
+
+    private FrameDownload downloadOf(FrameBean.Frame frame) {
+        FrameDownload download = downloads.get(frame.getDownloadPath());
+        if (download == null) {
+            download = new FrameDownload(frame);
+            downloads.put(frame.getDownloadPath(), download);
+        }
+        return download;
+    }
+
     @Subscribe
     public void onSetFrame(FrameSelectEvent event) {
+        // A selection made anywhere replaces the frame still being waited for.
+        awaitedPath = null;
         // Any selection event repaints every cell's highlight, since the previous and the new
         // choice may both need to change.
         frameAdapter.refreshChecks();
@@ -173,11 +216,98 @@
     }
 
     /**
-     * Holders are recycled across frames, so each download callback first checks that its path
-     * still belongs to the frame bound now; the holder registers itself for that path in
-     * refreshCheckState.
-     */
-    private class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+     * Follows the download of one frame, whichever cell shows that frame at the moment, if any.
+     * Unzipping, errors, the dialog and applying the frame therefore survive scrolling; only the
+     * progress view needs a bound cell.
+     */
+    private class FrameDownload implements DownloadListener {
+        private final FrameBean.Frame frame;
+        private FrameHolder holder;
+
+        public FrameDownload(FrameBean.Frame frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * Returns the progress view of the cell showing this frame, or null when the last known
+         * holder has been recycled for another one.
+         */
+        private DownloadProgressView getProgressView() {
+            if (holder == null || holder.frame == null
+                    || !frame.getDownloadPath().equals(holder.frame.getDownloadPath())) {
+                return null;
+            }
+            return holder.downloadProgressView;
+        }
+
+        @Override
+        public void onDownloadEnd(String path, int status) {
+            if (!frame.getDownloadPath().equals(path)) {
+                return;
+            }
+            // A page without a view leaves the wait to the page that replaced it.
+            boolean awaited = getView() != null && path.equals(awaitedPath);
+            if (awaited) {
+                awaitedPath = null;
+            }
+            // Status 0 marks the cell downloaded, any other status resets it, and only status 2
+            // shows an error.
+            DownloadProgressView progressView = getProgressView();
+            if (progressView != null) {
+                progressView.setState(status == 0 ? 3 : 0);
+            }
+            if (status == 2) {
+                DownloadManager.showDownloadError(mActivity);
+            } else if (status == 0) {
+                if (!awaited) {
+                    ZipUtil.unzip(frame.getSavePath(), frame.getUnzipPath());
+                } else if (ZipUtil.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+                    applyFrame(frame);
+                }
+            }
+            if (dialogDownload != null && dialogDownload.isVisible()) {
+                dialogDownload.onDownloadEnd(path, status);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String path, long currentSize, long totalSize) {
+            if (!frame.getDownloadPath().equals(path)) {
+                return;
+            }
+            DownloadProgressView progressView = getProgressView();
+            if (progressView != null) {
+                progressView.setState(2);
+                // The bar takes a fraction, for example 300 of 1200 bytes gives 0.25.
+                progressView.setProgress((float) currentSize / totalSize);
+            }
+            if (dialogDownload != null && dialogDownload.isVisible()) {
+                dialogDownload.onDownloadProgress(path, currentSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onDownloadStart(String path) {
+            if (!frame.getDownloadPath().equals(path)) {
+                return;
+            }
+            DownloadProgressView progressView = getProgressView();
+            if (progressView != null) {
+                progressView.setState(2);
+                // A new start resets the bar to empty.
+                progressView.setProgress(0f);
+            }
+            if (dialogDownload != null && dialogDownload.isVisible()) {
+                dialogDownload.onDownloadStart(path);
+            }
+        }
+    }
+
+    /**
+     * Holders are recycled across frames, so they do not listen to downloads themselves; in
+     * refreshCheckState the holder hands itself to the FrameDownload of the frame bound now.
+     */
+    private class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FrameBean.Frame frame;
         private ImageView ivPreview;
         private FrameLayout rootView;
@@ -235,14 +365,16 @@
             if (frame == null || frame.getType().equals("Simple")) {
                 // The "none" cell passes null, clearing the collage frame; "Simple" frames apply
                 // at once because they need no download.
-                mActivity.collageFrameView.setFrame(frame);
+                applyFrame(frame);
             } else {
                 // 0: not downloaded, 1 and 2: download pending or running, otherwise downloaded
                 int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
                 switch (state) {
                     case 1:
                     case 2:
-                        // A tap during a pending or running download is ignored.
+                        // A tap during a pending or running download starts nothing, but makes
+                        // this frame the one to apply when it arrives.
+                        awaitedPath = frame.getDownloadPath();
                         break;
                     case 0:
                         if (!NetworkUtils.isConnected(mActivity)) {
@@ -250,9 +382,10 @@
                             return;
                         }
                         // The cell is marked pending before any callback arrives, so it reacts at
-                        // once; this holder is the listener for the new download.
+                        // once; the frame is applied when its FrameDownload sees the end.
                         downloadProgressView.setState(1);
-                        DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, this);
+                        awaitedPath = frame.getDownloadPath();
+                        DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, downloadOf(frame));
                         if (PhotoEditor.showDownloadDialog) {
                             dialogDownload = DialogFrameDownload.create(frame);
                             dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
@@ -264,66 +397,9 @@
                         if (!ZipUtil.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
                             return;
                         }
-                        mActivity.collageFrameView.setFrame(frame);
+                        applyFrame(frame);
                         break;
                 }
-            }
-        }
-
-        @Override
-        public void onDownloadEnd(String path, int status) {
-            // The "none" cell has no download to follow.
-            if (frame == null) {
-                return;
-            }
-            if (frame.getDownloadPath() == null || !frame.getDownloadPath().equals(path)) {
-                return;
-            }
-            // Status 2 resets the cell and shows an error, status 0 marks it downloaded and unzips
-            // the archive, and any other status resets it without a message.
-            if (status == 2) {
-                downloadProgressView.setState(0);
-                DownloadManager.showDownloadError(mActivity);
-            } else if (status == 0) {
-                downloadProgressView.setState(3);
-                ZipUtil.unzip(frame.getSavePath(), frame.getUnzipPath());
-            } else {
-                downloadProgressView.setState(0);
-            }
-            if (dialogDownload != null && dialogDownload.isVisible()) {
-                dialogDownload.onDownloadEnd(path, status);
-            }
-        }
-
-        @Override
-        public void onDownloadProgress(String path, long currentSize, long totalSize) {
-            if (frame == null) {
-                return;
-            }
-            if (frame.getDownloadPath() == null || !frame.getDownloadPath().equals(path)) {
-                return;
-            }
-            downloadProgressView.setState(2);
-            // The bar takes a fraction, for example 300 of 1200 bytes gives 0.25.
-            downloadProgressView.setProgress((float) currentSize / totalSize);
-            if (dialogDownload != null && dialogDownload.isVisible()) {
-                dialogDownload.onDownloadProgress(path, currentSize, totalSize);
-            }
-        }
-
-        @Override
-        public void onDownloadStart(String path) {
-            if (frame == null) {
-                return;
-            }
-            if (frame.getDownloadPath() == null || !frame.getDownloadPath().equals(path)) {
-                return;
-            }
-            downloadProgressView.setState(2);
-            // A new start resets the bar to empty.
-            downloadProgressView.setProgress(0f);
-            if (dialogDownload != null && dialogDownload.isVisible()) {
-                dialogDownload.onDownloadStart(path);
             }
         }
 
@@ -346,12 +422,14 @@
                 }
             } else {
                 if (!frame.getType().equals("Simple")) {
-                    // Download state is re-read and this holder re-registered for the path on
-                    // every refresh, so a recycled cell picks up its new frame's download; the
-                    // progress view hides once the state is 3.
+                    // Download state is re-read and the frame's FrameDownload pointed at this
+                    // holder and re-registered on every refresh, so a recycled cell picks up its
+                    // new frame's download; the progress view hides once the state is 3.
                     int downloadState = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
                     downloadProgressView.setState(downloadState);
-                    DownloadRegistry.register(frame.getDownloadPath(), this);
+                    FrameDownload download = downloadOf(frame);
+                    download.holder = this;
+                    DownloadRegistry.register(frame.getDownloadPath(), download);
                     downloadProgressView.setVisibility(downloadState == 3 ? View.GONE : View.VISIBLE);
                 } else {
                     downloadProgressView.setVisibility(View.GONE);
